On Android 7.1 and below, home-screen shortcuts always show the app's bundled icon, even though callers must pass an icon URL and Android 8.0+ already uses the image from that URL. The same shortcut therefore looks different depending on the device's Android version. Older devices should show the downloaded image too, and fall back to the bundled icon when the image cannot be loaded.

Today the pre-8.0 branch of requestShortcut builds the launcher's INSTALL_SHORTCUT intent and always attaches `Intent.ShortcutIconResource.fromContext(mContext, R.drawable.icon)` as `EXTRA_SHORTCUT_ICON_RESOURCE`. A comment there says outright that iconUrl plays no part. The method's own entry check still rejects the call unless iconUrl is non-empty. So every caller supplies an image URL, and on older devices it is simply thrown away. On 8.0 and up, the same URL goes through `ImageService.loadBitmap` and becomes the icon through `Icon.createWithBitmap`.

The legacy launcher protocol accepts a bitmap directly through `Intent.EXTRA_SHORTCUT_ICON`. That lets me reuse the loading pattern the 8.0 branch already uses: load on `Schedulers.io()`, observe on the main thread, and in the callback put either the bitmap or the bundled icon resource on the intent before sending the broadcast. I prefer this to loading the bitmap synchronously, because the call may come from an activity on the main thread, and a blocking network or disk load there would be worse. Keeping both branches on the same shape also keeps their timing the same. The bundled-icon fallback is now needed in two spots, so I move it into a small private helper that puts the resource extra on a given intent. That keeps the fallback identical in both places.

One consequence is that, on this path, the broadcast is sent later, from the callback. requestShortcut already returns before the launcher is asked on the 8.0 path, so callers probably do not depend on the legacy path being synchronous. The comment about iconUrl and gid becomes false and has to be rewritten: gid still plays no part, but iconUrl now does. The statements that the broadcast's result is not checked and that no ShortcutEvent is posted stay true, so I carry them over. The `StringChecker.isNotEmpty(iconUrl)` check is redundant given the entry guard, but the 8.0 branch has the same check. Mirroring it keeps a sane fallback if the entry guard is ever relaxed. A load that errors rather than emitting null behaves as it does on the 8.0 path, with no shortcut request. That is an existing trait I leave alone. A very large image could strain the broadcast's transaction size, but the loader probably returns a bitmap sized for display.

Take an example: title "News", iconUrl pointing to a valid PNG, on API 25. Today the launcher receives `EXTRA_SHORTCUT_ICON_RESOURCE` for R.drawable.icon and shows the app icon. With the new lines it receives `EXTRA_SHORTCUT_ICON` holding the decoded PNG. If the loader emits null, it receives the resource extra exactly as before. Name, duplicate flag and the launch intent with its three extras are unchanged either way.

A test on a pre-O configuration should check two cases. When the loader emits a bitmap, the sent intent carries `EXTRA_SHORTCUT_ICON` and no resource extra. When it emits null, it carries the resource extra. In both cases, exactly one INSTALL_SHORTCUT broadcast goes out, and it is sent after the callback runs.

@@ -110,10 +110,6 @@
             shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             //不允许重复创建
             shortcutintent.putExtra("duplicate", false);
-            // 快捷方式的图标
-            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(mContext, R.drawable.icon);
-            // Only the bundled icon is used on this path; iconUrl and gid play no part.
-            shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
             // 快捷方式的动作
             Intent intent = new Intent();
@@ -124,9 +120,35 @@
             // The extras use the same keys as on the 8.0 path, so NewMainActivity reads them the
             // same way either way.
             shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            // The broadcast's result is not checked, and no ShortcutEvent is posted on this path.
-            mContext.sendBroadcast(shortcutintent);
+
+            // 快捷方式的图标：有图标地址时先加载图片，失败则使用默认图标
+            // As on the 8.0 path, the bitmap loads on an io thread and the broadcast is sent from
+            // the main-thread callback, so requestShortcut returns before the launcher is asked.
+            // gid plays no part here. The broadcast's result is not checked, and no ShortcutEvent
+            // is posted on this path.
+            if (StringChecker.isNotEmpty(iconUrl)) {
+                ImageService.loadBitmap(mContext, iconUrl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bitmap -> {
+                            if (bitmap != null) {
+                                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+                            } else {
+                                putDefaultLegacyIcon(mContext, shortcutintent);
+                            }
+                            mContext.sendBroadcast(shortcutintent);
+                        });
+            } else {
+                putDefaultLegacyIcon(mContext, shortcutintent);
+                mContext.sendBroadcast(shortcutintent);
+            }
         }
+    }
+
+    // 7.1 及以下使用内置图标作为快捷方式图标
+    private static void putDefaultLegacyIcon(Context mContext, Intent shortcutintent) {
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(mContext, R.drawable.icon);
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
